Several widget tests check only one side of what they claim. A dialog is expected to be gone after recreation, but nothing shows it was ever up. Seven avatars give five, but shorter lists are never tried. The popup is never slid down, and widgets that are disabled, stopped or closed are rarely brought back into use. A broken widget could pass all of this. The tests should cover the opposite side and the return to use for each widget. Every check made today must stay, and no widget code should change.

What bothers me about these tests is how easily a wrong widget could satisfy them. Several assertions hold for a widget that does the right thing and equally for one that does nothing, or always does the same thing. I want each widget's counter-case next to the case already there, so that a pass means the widget reacted to its input.

The modal dialog is the clearest example. The test shows a dialog, idles the looper, recreates the activity and asserts that `findFragmentByTag("modal_dialog")` gives null. If the dialog never appeared, or carried a different tag, the lookup would give null just the same and the test would pass. The lookup has to return something before `recreate` for the null afterwards to mean anything.

I therefore put the showing, the idling and the non-null check in one helper and call it before the recreation. I call it again after the null check, on the activity the controller then holds. That second call pins something a user would care about: a restored dialog that removes itself must not leave the fragment manager unable to take a fresh one under the same tag. The null check between the two calls stays as it is.

For the action sheet, the current numbers are two items and three children, with Cancel at index 2. A sheet that draws a divider between every pair of rows gives exactly that too, whatever `showDivider` says. With three items where only the middle one asks for a divider, a correct sheet has four children and Cancel sits at index 3. The always-divide sheet would have five, so the two are told apart.

In that new sheet the middle row also has an icon and no footnote. Its text should be the icon, a space and the content, with no trailing newline. The existing case expects a newline before the footnote, so a row without one is the natural place for a stray line break to show up. I pass `showDivider(false)` explicitly on the first row, because I would rather not rest the case on a default.

The segment test ends with the disabled listener being told about item 2. Nothing there shows that the refusal can be lifted. A segment that remembers a refused item, or copies the disabled set once, would go unnoticed. The new case taps item 2 while it is disabled, empties the set, and taps it again. It then expects one disabled event followed by a select event ending in ">2".

I keep to the suffix there for the same reason the existing comment gives: the old value of a first selection is left open. Once item 2 is selected, though, the old value is known, so moving on to item 0 should report "2>0". That assumes the listener's old value is the index of the item being left, which is probably so given that the selected value is an index; it is worth confirming on the first run.

The avatar test displays a png on a fresh view and asserts that `isDynamicAvatar` is false. False is also what an untouched boolean field probably holds, so a `displayAvatar` that only ever sets the flag and never clears it would pass. Under the present lines the sequence png, gif gives false, true for both the good and the bad version. With gif, png, gif the good version gives true, false, true, while the bad one stays true at the png. This matters because avatar views are commonly reused in lists.

The loading view has a similar blind spot. After going `GONE` the test asserts that `animator` is null, which a view satisfies by forgetting the reference while the animation keeps running. I hold on to the animator before hiding and assert that it is no longer started once the field is null. Typing the local as `Animator` avoids depending on which concrete animator the view uses, since `isStarted` is available on the base class.

For danmaku, the checks after `stop` read visibility, child count and `nextIndex` at once, and the looper does not move afterwards. A channel step still scheduled at that moment could run later and advance the index again. The new case starts with looping on, so there is always more to hand out, stops in the middle, and lets another thirty seconds pass before reading the same three values. It then starts the same comments without looping and expects `nextIndex` to reach 3, which shows that stopping is not final.

I considered asserting an exact `nextIndex` while looping is on, but that would fix how the index wraps, and nothing I am working from settles it. Visibility and the two channels are enough to show that the run is still alive before `stop` is called.

The popup test promises that the popup closes only when slid up far enough, yet both of its slides go up. A handler comparing the absolute distance would pass: -5 stays, -200 closes. With a dy of 200 such a handler would close the popup, while the correct one keeps it open, returns the content to translation 0 and tells nobody. The new case then closes it, shows it again and slides twice more: a short slide changes nothing, and a long one makes the listener's list "up", "up". Since both tests need the interceptor, the reflection moves into a helper, read again after the second showing in case the popup installs a new one.

The contact form is given seven avatars and must list five. An adapter that always reports five would pass. Three avatars should give 3, five should give 5 and six should give 5, which places the limit exactly instead of somewhere between one and seven. The anonymous adapter would otherwise be repeated for every size, so I build it in a helper taking the names. The same case fills the count again after it was cleared, and turns the form back on after disabling it, expecting the avatar list to follow.

I keep the new situations mostly in tests of their own instead of stretching the present ones, so a failure names the behaviour that broke. The dialog, avatar and loading checks are the exceptions, because they only make sense as part of the sequence already there. All the checks present today remain. If one of the new ones fails, the widget deserves a look before the expectation is questioned.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,18 +87,49 @@
     }
 
     @Test
+    public void actionSheetDividesOnlyBelowRowsThatAskForIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DtActionSheetItemBuilder rename = new DtActionSheetItemBuilder(activity).setContentText("Rename").showDivider(false);
+        DtActionSheetItemBuilder share = new DtActionSheetItemBuilder(activity).setContentText("Share")
+                .setIconFont("☺").showDivider(true);
+        DtActionSheetItemBuilder cancel = new DtActionSheetItemBuilder(activity).setContentText("Cancel");
+        DialogFragment sheet = new DtBottomSheetDialogFragment.Builder(activity, activity.getSupportFragmentManager())
+                .setItems(Arrays.asList(rename, share, cancel), null).show();
+        ShadowLooper.idleMainLooper();
+
+        // Three rows and the one divider below Share, at index 2.
+        ViewGroup rows = (ViewGroup) sheet.requireView();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Rename", ((TextView) rows.getChildAt(0)).getText().toString());
+        // An icon without a footnote leaves no line break behind the content.
+        assertEquals("☺ Share", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Cancel", ((TextView) rows.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void modalDialogRecreatedWithoutItsBuilderGoesAway() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new ModalDialogBuilder().setFragmentManager(controller.get().getSupportFragmentManager()).setTitle("Number reused")
-                .setMessage("Register anew?").setCancelable(false)
-                .setButtons(Arrays.asList(new DialogButton("Register", 1, v -> { }))).show();
-        ShadowLooper.idleMainLooper();
+        showNumberReusedDialog(controller.get());
         // recreate destroys and rebuilds the activity, and its FragmentManager restores saved
         // fragments. The dialog tagged modal_dialog is therefore gone afterwards only if it
         // removes itself when restored without its builder.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("modal_dialog"));
+        // The rebuilt activity still takes a fresh dialog under the same tag.
+        showNumberReusedDialog(controller.get());
+    }
+
+    /**
+     * Shows a modal dialog and checks that it is up under its tag, so that a later check for its
+     * absence cannot pass merely because it never appeared.
+     */
+    private static void showNumberReusedDialog(FragmentActivity activity) {
+        new ModalDialogBuilder().setFragmentManager(activity.getSupportFragmentManager()).setTitle("Number reused")
+                .setMessage("Register anew?").setCancelable(false)
+                .setButtons(Arrays.asList(new DialogButton("Register", 1, v -> { }))).show();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("modal_dialog"));
     }
 
     @Test
@@ -125,6 +158,31 @@
     }
 
     @Test
+    public void segmentSelectsItemOnceItIsNoLongerDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DtSegmentView segment = new DtSegmentView(activity);
+        segment.addItemsFromData(new SegmentData[]{SegmentData.ofText("Day"), SegmentData.ofText("Week"), SegmentData.ofText("Month")});
+        List<String> events = new ArrayList<>();
+        segment.setOnSelectListener((oldValue, selected) -> events.add(oldValue + ">" + selected));
+        segment.setOnDisabledItemClickedListener(index -> events.add("disabled " + index));
+        segment.disabledItems = Collections.singleton(2);
+        segment.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList("disabled 2"), events);
+
+        // The same tap selects the item when nothing is disabled any more.
+        segment.disabledItems = Collections.emptySet();
+        segment.getChildAt(2).performClick();
+        assertEquals(2, segment.getChecked());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).endsWith(">2"));
+        // From a known selection the old value is known too: it is the item just left.
+        segment.getChildAt(0).performClick();
+        assertEquals(0, segment.getChecked());
+        assertEquals(3, events.size());
+        assertEquals("2>0", events.get(2));
+    }
+
+    @Test
     public void avatarLoadsGifMediaAsDynamicAndResetsToStatic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicAvatarImageView avatar = new DynamicAvatarImageView(activity);
@@ -141,6 +199,12 @@
         assertFalse(avatar.isDynamicAvatar);
         avatar.displayAvatar("Ann", "@avatar.gif", null);
         assertTrue(avatar.isDynamicAvatar);
+        // A reused view that already shows a gif has to turn static for a png without a reset in
+        // between, and dynamic again for the next gif.
+        avatar.displayAvatar("Bo", "@avatar.png", null);
+        assertFalse(avatar.isDynamicAvatar);
+        avatar.displayAvatar("Ann", "@avatar.gif", null);
+        assertTrue(avatar.isDynamicAvatar);
         avatar.resetAvatar();
         assertFalse(avatar.isDynamicAvatar);
         assertNull(avatar.getDrawable());
@@ -154,8 +218,11 @@
         // (null), and going VISIBLE again to create and start a new one.
         activity.setContentView(balls);
         assertTrue(balls.animator.isStarted());
+        Animator shown = balls.animator;
         balls.setVisibility(View.GONE);
         assertNull(balls.animator);
+        // Forgetting the animator is not enough, it must not keep running unseen.
+        assertFalse(shown.isStarted());
         balls.setVisibility(View.VISIBLE);
         assertTrue(balls.animator.isStarted());
     }
@@ -189,6 +256,33 @@
     }
 
     @Test
+    public void danmakuStoppedMidwayStaysClearUntilStartedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DanmakuView danmaku = new DanmakuView(activity);
+        activity.setContentView(danmaku);
+        List<Danmaku> comments = Arrays.asList(new Danmaku("Ann", null, "first"), new Danmaku("Bo", null, "second"),
+                new Danmaku("Cy", null, "third"));
+        // With looping on there is always another comment to come, so stop interrupts a live run.
+        danmaku.startDanmaku(comments, true);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertEquals(2, danmaku.getChildCount());
+        danmaku.stop();
+        // Steps scheduled before stop must not hand out anything afterwards.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, danmaku.getVisibility());
+        assertEquals(0, danmaku.getChildCount());
+        assertEquals(0, danmaku.nextIndex);
+
+        // A new start brings the view and its channels back and goes through all three comments.
+        danmaku.startDanmaku(comments, false);
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertEquals(2, danmaku.getChildCount());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(3, danmaku.nextIndex);
+    }
+
+    @Test
     public void upSlidePopupClosesOnlyWhenSlidUpFarEnough() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -199,11 +293,7 @@
         popup.setListener(() -> told.add("up"));
         // Shown at the top of the root so the interceptor belongs to a showing popup.
         popup.showAtLocation(root, Gravity.TOP, 0, 0);
-        // PopupWindow keeps its touch interceptor in a private field. Reading it by reflection
-        // lets the test feed touch sequences straight to it without real window dispatch.
-        java.lang.reflect.Field field = PopupWindow.class.getDeclaredField("mTouchInterceptor");
-        field.setAccessible(true);
-        View.OnTouchListener interceptor = (View.OnTouchListener) field.get(popup);
+        View.OnTouchListener interceptor = touchInterceptorOf(popup);
 
         // A 5-pixel upward drag is too short. The popup stays, its content snaps back to a
         // translation of 0, and the listener is not told.
@@ -217,6 +307,45 @@
         slide(interceptor, popup.getContentView(), -200);
         assertFalse(popup.isShowing());
         assertEquals(Collections.singletonList("up"), told);
+    }
+
+    @Test
+    public void upSlidePopupIgnoresDownwardSlideAndWorksWhenShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        UpSlideDismissPopupWindow popup = new UpSlideDismissPopupWindow();
+        popup.setContentView(new TextView(activity));
+        List<String> told = new ArrayList<>();
+        popup.setListener(() -> told.add("up"));
+        popup.showAtLocation(root, Gravity.TOP, 0, 0);
+
+        // As long as the slide that closes the popup, but in the other direction.
+        slide(touchInterceptorOf(popup), popup.getContentView(), 200);
+        assertTrue(popup.isShowing());
+        assertEquals(0f, popup.getContentView().getTranslationY(), 0f);
+        assertTrue(told.isEmpty());
+        slide(touchInterceptorOf(popup), popup.getContentView(), -200);
+        assertFalse(popup.isShowing());
+
+        // The second showing follows the same rules and tells the listener once more.
+        popup.showAtLocation(root, Gravity.TOP, 0, 0);
+        slide(touchInterceptorOf(popup), popup.getContentView(), -5);
+        assertTrue(popup.isShowing());
+        assertEquals(1, told.size());
+        slide(touchInterceptorOf(popup), popup.getContentView(), -200);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("up", "up"), told);
+    }
+
+    /**
+     * PopupWindow keeps its touch interceptor in a private field. Reading it by reflection lets
+     * the tests feed touch sequences straight to it without real window dispatch.
+     */
+    private static View.OnTouchListener touchInterceptorOf(PopupWindow popup) throws Exception {
+        java.lang.reflect.Field field = PopupWindow.class.getDeclaredField("mTouchInterceptor");
+        field.setAccessible(true);
+        return (View.OnTouchListener) field.get(popup);
     }
 
     /**
@@ -237,16 +366,7 @@
         activity.setContentView(form);
         // Seven items: the avatar list is expected to hold only five, while the count text set
         // below reports all seven.
-        form.setAvatarAdapter(new DtFormSmallAvatarGroupAdapter<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")) {
-            @Override
-            public View createAvatarView(android.view.ViewGroup parent) {
-                return new View(parent.getContext());
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        });
+        form.setAvatarAdapter(avatarGroup("a", "b", "c", "d", "e", "f", "g"));
         RecyclerView avatars = form.findViewById(com.alibaba.android.rimet.R.id.sag_smallAvatars);
         assertEquals(5, avatars.getAdapter().getItemCount());
         TextView count = form.findViewById(com.alibaba.android.rimet.R.id.stv_count);
@@ -260,4 +380,44 @@
         form.setEnabled(false);
         assertFalse(avatars.isEnabled());
     }
+
+    @Test
+    public void contactSelectFormShowsShortListsWholeAndCanBeEnabledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DtSelectContactFormView form = new DtSelectContactFormView(activity);
+        activity.setContentView(form);
+        RecyclerView avatars = form.findViewById(com.alibaba.android.rimet.R.id.sag_smallAvatars);
+        // Up to five avatars are all shown; the sixth is the first to be left out.
+        form.setAvatarAdapter(avatarGroup("a", "b", "c"));
+        assertEquals(3, avatars.getAdapter().getItemCount());
+        form.setAvatarAdapter(avatarGroup("a", "b", "c", "d", "e"));
+        assertEquals(5, avatars.getAdapter().getItemCount());
+        form.setAvatarAdapter(avatarGroup("a", "b", "c", "d", "e", "f"));
+        assertEquals(5, avatars.getAdapter().getItemCount());
+
+        // A cleared count is filled again by the next positive one.
+        TextView count = form.findViewById(com.alibaba.android.rimet.R.id.stv_count);
+        form.setCount(0);
+        form.setCount(1);
+        assertEquals("1\u4eba", count.getText().toString());
+        // The avatar list follows the form in both directions.
+        form.setEnabled(false);
+        assertFalse(avatars.isEnabled());
+        form.setEnabled(true);
+        assertTrue(avatars.isEnabled());
+    }
+
+    /** An adapter over the given names whose avatars are plain views with nothing bound to them. */
+    private static DtFormSmallAvatarGroupAdapter<String> avatarGroup(String... names) {
+        return new DtFormSmallAvatarGroupAdapter<String>(Arrays.asList(names)) {
+            @Override
+            public View createAvatarView(android.view.ViewGroup parent) {
+                return new View(parent.getContext());
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
 }
